The config sharing test taps share with an empty title only once, on a screen where nothing at all has been filled in. It then checks only the message. It would not notice a screen that lets a missing title through once the other fields and the picture are there, nor one that closes or confirms after refusing. Please cover the case where the title is the only thing missing: the user is asked for it, the screen stays open without a confirmation, and the typed text is kept. The existing sharing check must keep everything it verifies today.

The present test opens the screen, taps share straight away and compares the latest toast with please_input_title. At that moment the title, the sharp point, the intro and the picture are all empty. Only afterwards does it type "分享配置", "连发" and "一键连发", pick the picture and tap again. So the single refusal it sees is the one for a completely blank form.

That leaves a gap. A blank form can be refused for many reasons, and the toast only says that the title is asked for first. If the screen asked for a title only while the other fields were empty too, the present test would still pass. The more likely real mistake is someone who fills in everything and forgets the title, and nothing here exercises it.

The second weakness is what follows the refusal. After the toast comparison the test goes straight to typing the title. It never asks whether the screen is finishing, or whether a confirmation dialog has appeared despite the message. A screen that shows the right text and closes anyway would get past this point, because the test goes on working with the activity object it holds.

I want a second test in which the title alone is missing, plus a stricter notion of refusal shared by both tests. To reach that state without copying the setup, the existing steps need to be usable on their own: opening the screen through its route, and filling in everything but the title. The lines that do this already stand in a good order, so they can become two private methods almost as they are, with the tests reading as short scenarios on top.

I considered slotting the extra tap into the existing test, between picking the picture and typing the title. That is shorter, but both refusals would produce the same message, and the latest toast would then match even if the second tap showed none. A fresh test has no earlier refusal of its own to confuse it with, so the message can only come from the tap under test. A failure there also names the broken case by itself.

Take the two forms by value. With title "", sharp point "" and intro "" and no picture, the present lines expect the title message and nothing more. The new lines expect the same message, and also no FZDialog among the child fragments and an activity that is not finishing. With title "", sharp point "连发", intro "一键连发" and one picture, the present lines never tap at all. The new test taps, expects that same message and the same open screen, and then reads "连发" and "一键连发" back from the two fields.

Reading the fields back matters because losing what was typed is the most annoying way for a refusal to go wrong. It is a cheap check, since both values are set by the same method a few lines earlier. I leave the picture out of it: these lines give me no handle on how the screen keeps the picked picture, and guessing at one would make the test brittle.

The check for a missing confirmation has a limit I should be honest about. It idles the main looper once and then looks for the dialog, so it catches one that is raised at once, but not one that arrives later from a slow request. The toast remains the firm evidence. I prefer this to a fixed wait, which would slow the run and still prove little. I also do not query the backend after a refusal, because the only query here takes the first entry of a listing, and that says nothing clear about an article that should not exist.

Running the opening steps twice raises two points. The first is the uploaded config: both tests use the package "com.game.share", and the backend probably accepts a repeated name, but that would have to be checked. Passing the config name in avoids the question. The sharing test keeps "我的配置" in both the upload and the route, and the new one uses "连发配置" in both.

The second point is the route. navigation() is called without a context today, so the router probably starts the activity from the application it was first initialised with. Each Robolectric test gets its own application, and the test reads the started activity from the current one. With a second test in the class those two could differ, and the intent would come back null. Handing the current application to navigation ties both ends together and leaves the route's path and extras alone.

The sharing test has to lose nothing. It still opens with "我的配置", still sees the blank form refused, still types "分享配置", and still waits for the dialog before asking the backend for the article in section 3. The title comparison and the dialog's button come after that, as before. The check that there is a single title bar moves along with the filling steps, so it now runs in both tests. The dialog lookup becomes one shared condition, used positively for the wait and negatively for the refusal, so the two cannot drift apart.

What the pair should pin down is therefore simple: an empty title is asked for whether or not the rest is filled in, a refusal leaves the user on the same screen with the text intact, and a complete form still shares. The class gains no dependency beyond one more JUnit assertion import, and the opening comment should mention the new case.

@@ -1,13 +1,15 @@
 /*
  * Tests sharing an uploaded config as an article. The config is uploaded first so its id can go
  * into the route, along with the section id, pad type, game name and config name. The screen
- * refuses an empty title; with the text fields filled and one picture picked, it shares. The
+ * refuses an empty title, also when nothing else is missing, and then stays open with the typed
+ * text kept; with the text fields filled and one picture picked, it shares. The
  * backend then lists the new article, and the confirmation dialog's single button closes the
  * screen with RESULT_OK.
  */
 package com.tormeren.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,26 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareConfigTest {
 
-    @Test
-    public void emptyTitleIsRefusedThenTheConfigArticleIsShared() throws Exception {
+    /** Signs in, uploads a config under the given name and opens the share screen for it through the route. */
+    private static SendConfigActivity openShareScreen(String configName) throws Exception {
         UserSession.getInstance().saveAccount(CommunityBackend.signIn());
         // The upload returns the record whose id the route needs, passed as a string.
         String cfgId = String.valueOf(ApiClient.getInstance().getRetrofit().create(ApiService.class)
-                .uploadConfig("com.game.share", "我的配置", 1, "{}").compose(NetSchedulers.extractData()).blockingFirst().id);
+                .uploadConfig("com.game.share", configName, 1, "{}").compose(NetSchedulers.extractData()).blockingFirst().id);
         ARouter.getInstance().build("/community/share_config")
                 .withString("community_send_config_id", cfgId)
                 .withInt("community_send_strategy_id", 3)
                 .withInt("community_send_game_pad_type", 1)
                 .withString("community_send_game_name", "游戏")
-                .withString("community_send_config_name", "我的配置")
-                .navigation();
+                .withString("community_send_config_name", configName)
+                // Started from this test's own application, which is the one asked for the intent below.
+                .navigation(RuntimeEnvironment.getApplication());
         Intent route = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SendConfigActivity screen = Robolectric.buildActivity(SendConfigActivity.class, route).setup().get();
+        return Robolectric.buildActivity(SendConfigActivity.class, route).setup().get();
+    }
 
-        CommunityHome.tapShare(screen);
-        assertEquals(screen.getString(R.string.please_input_title), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) screen.findViewById(R.id.et_title)).setText("分享配置");
+    /** Fills in the other two text fields and picks one picture; the title is left to the test. */
+    private static void fillAllButTitle(SendConfigActivity screen) throws Exception {
         ((EditText) screen.findViewById(R.id.et_sharp_point)).setText("连发");
         ((EditText) screen.findViewById(R.id.et_intro)).setText("一键连发");
         // A real 40 by 40 PNG in the cache directory serves as the picked picture.
@@ -76,9 +78,7 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The screen's content sits in a fragment; both the picture result and the confirmation
-        // dialog are handled through it.
-        Fragment fragment = screen.getSupportFragmentManager().getFragments().get(0);
+        Fragment fragment = contentOf(screen);
         // one title bar: the fragment's
         assertSame(fragment.getView().findViewById(R.id.toolbar), screen.findViewById(R.id.toolbar));
         // The picker's result is handed straight to the fragment with request code 1, under the
@@ -86,11 +86,54 @@
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent()
                 .putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, new ArrayList<>(Collections.singletonList(Uri.fromFile(picture))))
                 .putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
+    /**
+     * The screen's content sits in a fragment; both the picture result and the confirmation
+     * dialog are handled through it.
+     */
+    private static Fragment contentOf(SendConfigActivity screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    private static boolean confirmationShows(SendConfigActivity screen) {
+        return contentOf(screen).getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FZDialog);
+    }
+
+    /** The last tap asked for the title, and the screen is still open without a confirmation. */
+    private static void assertTitleIsAskedFor(SendConfigActivity screen) {
+        assertEquals(screen.getString(R.string.please_input_title), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirmationShows(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyTitleAloneIsRefusedAndTheTypedTextStays() throws Exception {
+        SendConfigActivity screen = openShareScreen("连发配置");
+        fillAllButTitle(screen);
+
+        CommunityHome.tapShare(screen);
+        assertTitleIsAskedFor(screen);
+        assertEquals("连发", ((EditText) screen.findViewById(R.id.et_sharp_point)).getText().toString());
+        assertEquals("一键连发", ((EditText) screen.findViewById(R.id.et_intro)).getText().toString());
+    }
+
+    @Test
+    public void emptyTitleIsRefusedThenTheConfigArticleIsShared() throws Exception {
+        SendConfigActivity screen = openShareScreen("我的配置");
+        Fragment fragment = contentOf(screen);
+
+        CommunityHome.tapShare(screen);
+        assertTitleIsAskedFor(screen);
+
+        ((EditText) screen.findViewById(R.id.et_title)).setText("分享配置");
+        fillAllButTitle(screen);
         CommunityHome.tapShare(screen);
 
         // Sharing counts as done once an FZDialog shows among the fragment's child fragments; only
         // then is the backend queried.
-        Idle.until(() -> fragment.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FZDialog));
+        Idle.until(() -> confirmationShows(screen));
         // The second argument, 3, is the section id the route carried.
         ArticleBean shared = CommunityBackend.api().getArticles(2, 3, 0, 1, 1).compose(NetSchedulers.extractData()).blockingFirst().get(0);
         assertEquals("分享配置", shared.getTitle());
